The refine screen treats prices and categories differently. Price changes stay on this screen until the user taps the filter button. Category ticks, however, act on the very list and objects the search screen passed in. So ticking categories, or tapping Clear, and then closing without applying can still change the caller's selection.

Rotating the screen also brings back the price range that was passed in, and the user's dragged range is lost.

The screen should work on a private draft. Closing must leave the caller untouched, only applying should deliver the choices, and the draft should survive recreation.

Today the fragment reads its state once in onCreate: minPrice, maxPrice and categories come straight from getArguments(). The caller, the search screen, passes its own categories list to newInstance. Within one process a Bundle that has never been parceled hands back the same object it was given. So getParcelableArrayList("ARG_CATEGORIES") returns the caller's own list, and the Category objects inside it are the caller's objects too.

That list goes directly into AdapterSearchCategory, and applyFilter later puts the same `categories` field into the result intent. The screen keeps no separate selection state of its own, so the adapter probably records ticks on the Category objects themselves. clearSelection, called from clearFilter, probably works the same way.

The prices behave differently. minPrice and maxPrice are ints copied out of the arguments. The seek bar listener overwrites them, and nothing reaches the caller until applyFilter. So the screen already behaves like a draft for prices: close via view_close and the caller's range is untouched.

For categories there is no such boundary. Take one example. The caller passes a list in which no category is ticked. The user ticks one and then taps the close button. closeFilter only pops the back stack and delivers nothing. Yet the caller's Category object most likely already carries the tick, and the search screen will show or use it the next time it reads its list.

Clear is worse. Tapping tvClear zeroes the prices and calls clearSelection. Closing afterwards keeps the old price range on the caller's side, but wipes the caller's category selection. That inconsistency is the core of the problem.

Recreation has a second gap. onCreate ignores savedInstanceState and always reads the arguments. Say the screen opens with ARG_MIN_PRICE 1000 and ARG_MAX_PRICE 3000, and the user drags the left thumb so the label reads "1500円". After a rotation, onCreate sets minPrice back to 1000, and setupPriceSeekBar posts setValue(1000, 3000). The user's 1500 is gone. Categories happen to survive, but only by accident: they are the caller's mutated objects, parceled along with the arguments.

Once categories become a private copy, that accident disappears too. So saving the instance state is a required part of the draft, not an optional extra.

The fix has three parts. On first creation, categories should be a deep copy of the argument list. The fragment should save its current minPrice, maxPrice and categories in onSaveInstanceState. On recreation, onCreate should prefer that saved draft over the arguments.

For the copy I write the list into an android.os.Parcel with writeList, rewind with setDataPosition(0), and read it back with readList using Category's class loader, then recycle the parcel in a finally block. This relies only on Category being Parcelable, which the Bundle and Intent calls already require. It does not depend on a copy constructor or a CREATOR reference that this class never touches.

I considered making a shallow copy of the ArrayList instead, but that would still share the Category objects. It would not help if the adapter marks selection on the objects, which is the probable case. I also considered snapshotting the selection and restoring it on close. That would mean knowing the Category selection API, and it would still leak changes if the fragment is popped any other way, such as by the back key. A deep copy at entry covers every exit path at once.

Three state keys become private constants: STATE_MIN_PRICE, STATE_MAX_PRICE and STATE_CATEGORIES. The ARG_ keys stay exactly as they are, because newInstance and the caller rely on them.

In onCreate, the saved state wins only when it contains STATE_CATEGORIES, which is how I recognise a bundle that this fragment wrote. Otherwise the code falls back to the arguments as today, and the existing null check still turns a missing list into an empty one. The copy helper also returns an empty list for a null or empty source.

The saved prices keep the existing convention that 0 means no bound, so setupPriceSeekBar needs no change. With the example above, a recreated screen now gets minPrice 1500 and maxPrice 3000 and posts setValue(1500, 3000). The range listener then derives the fields from the labels exactly as it does today.

onSaveInstanceState can run while the fragment sits on the back stack without a view. It only touches fields, so that is safe.

applyFilter keeps the same keys, the same request code and the same RESULT_OK. It now puts the draft list into KEY_FILTER_CATEGORIES, and the caller is the one thing that notices a difference. The result now holds new Category objects, and the caller's original objects are no longer changed behind its back. If the target fragment (Fragment003MainGoodsFilter's side) reads the categories from the extra, it works as before. Whether it leaned on the in-place mutation instead still has to be checked; it probably reads the extra, since the extra exists for that purpose.

The comments need to follow the new behaviour. The class comment should say the screen works on a draft. The applyFilter comment should say this is the only place the caller sees category choices. The clearFilter comment should say Clear affects only the draft, so closing afterwards keeps the caller's selection. The onCreate comment should mention the saved draft.

A test should pin down four things. First, ticking a category and closing leaves every object in the caller's list unchanged. Second, Clear followed by close leaves the caller's ticks intact. Third, applying delivers the ticked state in KEY_FILTER_CATEGORIES. Fourth, after recreation with a moved thumb, the screen shows the dragged range rather than the arguments' range.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +40,18 @@
  * Price and category filter screen. It receives the current state as arguments, hands the chosen
  * range and categories to the target fragment through onActivityResult with REQ_FILTER, and then
  * pops itself.
+ * <p>
+ * The screen edits a draft. The categories are deep-copied on entry, so ticking or clearing them
+ * and then closing without applying leaves the caller's selection as it was. The draft (prices and
+ * categories) is saved with the instance state, so a recreated screen resumes where the user left
+ * off instead of falling back to the arguments.
  */
 public class FragmentSearchGoodsFilter extends LogFragment {
 
     public static final String TAG = FragmentSearchGoodsFilter.class.getName();
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
     @BindView(R.id.rcv_categoryFilter)
     RecyclerView rcvCategoryFilter;
     @BindView(R.id.sbPrice)
@@ -53,6 +62,7 @@
     private int maxPrice;
     private final int defaultValue = 0;
     private AdapterSearchCategory categoryAdapter;
+    // Draft owned by this screen; never the caller's list or the caller's Category objects.
     private ArrayList<Category> categories;
     private View priceLabelView;
 
@@ -120,7 +130,30 @@
     }
 
     /**
-     * Without a target fragment nothing is delivered, but the screen still closes.
+     * Returns a deep copy of the given categories by writing them to a Parcel and reading them
+     * back, so selection changes made on this screen never reach the caller's objects. A null or
+     * empty list gives a new empty one.
+     */
+    private static ArrayList<Category> copyCategories(ArrayList<Category> source) {
+        ArrayList<Category> copy = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return copy;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            parcel.readList(copy, Category.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the draft (prices and the copied categories) to the target fragment. This is the only
+     * point at which the caller sees the user's category choices. Without a target fragment
+     * nothing is delivered and the draft is dropped, but the screen still closes.
      */
     private void applyFilter() {
         Intent intent = new Intent();
@@ -136,7 +169,8 @@
 
     /**
      * Rebuilds the bar from minPrice and maxPrice, so callers must set those first; after the
-     * reset on tvClear it shows 0 to 6000.
+     * reset on tvClear it shows 0 to 6000. Only the draft is cleared: closing afterwards without
+     * applying keeps the caller's categories as they were.
      */
     private void clearFilter() {
         setupPriceSeekBar();
@@ -186,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unapplied draft so a recreated screen shows what the user had picked rather
+        // than the values passed in as arguments.
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_search_goods_filter, container, false);
         ButterKnife.bind(this, view);
@@ -195,14 +239,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read here, before onCreateView, because setupViews needs categories and
-        // the stored prices. Missing price keys read as 0.
+        // State is read here, before onCreateView, because setupViews needs categories and the
+        // stored prices. A saved draft wins over the arguments; otherwise the arguments are used
+        // and the categories are copied so the caller's objects stay untouched until apply.
+        // Missing price keys read as 0.
         super.onCreate(savedInstanceState);
         ((Activity003Main) getActivity()).setFooterVisible(false);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            minPrice = savedInstanceState.getInt(STATE_MIN_PRICE);
+            maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE);
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        } else if (getArguments() != null) {
             minPrice = getArguments().getInt("ARG_MIN_PRICE");
             maxPrice = getArguments().getInt("ARG_MAX_PRICE");
-            categories = getArguments().getParcelableArrayList("ARG_CATEGORIES");
+            categories = copyCategories(getArguments().<Category>getParcelableArrayList("ARG_CATEGORIES"));
         }
         if (categories == null) {
             categories = new ArrayList<>();
